The bottom bar always offers commenting. When an article or video does not accept comments, the page has no way to tell the bar: the entry box still invites the reader to write, and the comment icon and count stay in place. Let a page mark comments as closed, optionally with its own short wording in the entry box, and open them again later. While closed, the box should look inactive and ignore taps, and the icon and count should be out of sight. Day, night and photo colouring and late count updates must respect this. Pages that never use it should see no difference.

The bar has one idea of the comment area: it is on. The entry box, the list icon and the count are looked up in initView, and the public methods around them only recolour the box, wire the clicks, swap the icon's image or fill in the count. A page that knows its item takes no comments can merely ignore the callback, which leaves the reader tapping a box that does nothing. I want the bar itself to hold that state, because it owns the three views and they are private to it.

The state cannot be a single call that pokes the views once. Both changeStyle and initPhotoView set the text colour of comment_create_layout outright, and setCommentNum makes comment_num visible whenever it gets a positive number. Any of these can run after the page has closed comments, since a theme switch or a count reply probably arrives on its own schedule. If I only changed the views at closing time, the next such call would quietly undo part of it. So the closed flag has to be a field, and those methods have to respect it.

Take the count first. With "12", setCommentNum parses 12, finds it above 0, makes the badge visible and sets its text to 12. If comments had been closed just before, a number would reappear beside a hidden icon. Under the new lines the same "12" records that the badge is wanted, sets its text to 12, and leaves it INVISIBLE as long as comments are closed. When they open, the badge appears with 12 and the page does not have to send it again.

The values that do not show a count keep their meaning. "0" and "-3" fail the comparison, so they touch neither the badge nor the remembered visibility, and "abc" still throws inside the try and is printed by the catch. With comments open, "12" leads to the same Util.setVisibility call with View.VISIBLE followed by the same setText, so the order of work on that path stays as it is.

For the badge I remember the visibility it would have with comments open, starting from whatever the layout gives it. That matters on reopening: if no positive count has ever arrived, the badge must go back to its layout state and not pop up empty. The layout probably starts it hidden, but by reading getVisibility in initView I do not have to depend on that guess. Only a badge that would be visible is turned INVISIBLE; one that is GONE remains GONE.

The colour works along similar lines. Today changeStyle(true) gives the box text 0xff666666 and changeStyle(false) gives it 0xffaaaaaa, while initPhotoView uses the night value. I pair each with a fainter one for the closed state: 0xff444444 on the dark row and 0xffcccccc on the white one. The style methods hand over both, and a small helper picks according to the flag. So changeStyle(true) on a closed bar gives 0xff444444, and opening it afterwards gives 0xff666666 with no further style call.

There is a case before any style call, when the box still has the colour from its layout. I keep that as a ColorStateList taken from getTextColors, so opening restores it exactly, including any per-state colours it may have. Until a style is chosen the closed colour is the light one, which fits the white row that changeStyle(false) paints. This is why the remembered open colour is a ColorStateList and not an int, and why one new import is needed.

I considered setAlpha on the box, which would avoid touching the style methods at all. It fades the rounded background along with the text, though, and on the near-black row 0xff030303 a half-transparent dark box would nearly vanish, taking the page's wording with it. The file already chooses explicit colours per style, so a second explicit colour beside each fits it better and leaves the background alone.

To stop the taps I disable the entry box and do not add a condition to its click handler. A disabled view does not deliver touch clicks, it is reported as disabled to accessibility services, and the setting survives if the listeners are attached again. The list icon needs nothing of the kind, because an invisible view receives no touches. Favor and share have nothing to do with comments and keep working.

The icon and the count become INVISIBLE and not GONE. I do not want the favor and share icons to shift when a page closes comments after the bar is already on screen, and depending on how the row is laid out, removing two views could move or stretch their neighbours. Keeping the space is the safer choice. Opening sets the icon to VISIBLE, which is probably its layout state, since it exists to be tapped; that is worth a glance in the layout file.

The wording has to come from the page. The reason for closing differs from case to case, and inventing a string resource here would reach beyond this class. An empty or null wording means the box keeps its usual text, only dimmed and inactive. That usual text is captured in initView, so two closings in a row with different wordings, followed by an opening, still end with the original text and not the first wording. If the layout supplies its prompt as a hint and not as text, the captured text is empty and the hint simply shows again after opening; in that case a closing without wording would not dim the hint. Because changeStyle colours only the text, the prompt is probably text.

Compatibility is simple. The flag starts false, so every path picks the open colour and the open visibility, and setTextColor with a single-colour ColorStateList is equivalent to setTextColor with the int. NewsDetailStyle1Activity and VideoDetailStyle1Activity cast their bottom view to NewsDetailBottomStyle2 and call favorCallBack, which I leave alone. The new method lives on this class only, just as those casts already expect; the base class can gain it if another bar ever needs it.

The class comment should mention the closed state, since it describes what the recolouring and icon methods affect, and the comment in setCommentNum has to admit that a positive count may be held back. Its remark that nothing there hides the badge stays true: the method never takes away a badge that is showing, it only declines to reveal one while comments are closed.

Tests should pin the orderings more than the single calls. Close, then setCommentNum("12"), then open: the badge is invisible in between and visible with 12 at the end. Close, then changeStyle(true), then open: the text colour goes 0xff444444, then 0xff666666. Close and open with no count ever set: the badge has the visibility it had after construction. Close with wording, close with other wording, open: the original text is back and the box is enabled. Finally, a bar that is never closed should give 0xffaaaaaa after changeStyle(false) and show "12" at once, as it does now.

@@ -5,11 +5,15 @@
  * clicks. Each click is forwarded to the MixBottomLayoutListener given to setCallBackListener, if
  * one is set. changeStyle and initPhotoView recolor the row, divider and entry box, while
  * setIsPhoto and favorCallBack choose icons, so setIsPhoto must run before favorCallBack for the
- * photo icons to be picked.
+ * photo icons to be picked. setCommentClosed switches the comment part of the row off and on
+ * again: while comments are closed the entry box is dimmed and takes no taps, and the comment-list
+ * icon and the count are hidden. Style changes and new counts that arrive in the meantime are
+ * remembered and take full effect once comments are open again.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,29 @@
      * setIsPhoto(true).
      */
     private boolean isPhoto = false;
+    /**
+     * True while the page has comments switched off; changed only by setCommentClosed.
+     */
+    private boolean isCommentClosed = false;
+    /**
+     * The entry box text as the layout defines it, put back when comments open again.
+     */
+    private CharSequence entryText;
+    /**
+     * Entry box text color while comments are open: the layout's own colors until a style is
+     * applied, then the color of that style.
+     */
+    private ColorStateList entryOpenColors;
+    /**
+     * Entry box text color while comments are closed. Starts with the day value, because the row
+     * is light until a dark style is applied.
+     */
+    private int entryClosedColor = 0xffcccccc;
+    /**
+     * Visibility the comment count has while comments are open. It is kept apart from the view's
+     * current visibility, which is overridden while comments are closed.
+     */
+    private int commentNumVisibility = View.VISIBLE;
 
     public NewsDetailBottomStyle2(Context context) {
         super(context);
@@ -98,6 +125,11 @@
         comment_num = (TextView) view.findViewById(R.id.news_detail_buttom2_vod_player_footer_comment_num);
         news_detail_buttom2_vpf_iv_favor = (ImageView) view.findViewById(R.id.news_detail_buttom2_vpf_iv_favor);
         news_detail_buttom2_vpf_iv_share = (ImageView) view.findViewById(R.id.news_detail_buttom2_vpf_iv_share);
+
+        // Remember what the layout defines, so that setCommentClosed(false, ...) can restore it.
+        entryText = comment_create_layout.getText();
+        entryOpenColors = comment_create_layout.getTextColors();
+        commentNumVisibility = comment_num.getVisibility();
     }
 
     @Override
@@ -109,7 +141,7 @@
         line.setBackgroundColor(0xff030303);
 
         comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background_black);
-        comment_create_layout.setTextColor(0xff666666);
+        setEntryTextColors(0xff666666, 0xff444444);
     }
 
     @Override
@@ -121,12 +153,12 @@
             line.setBackgroundColor(0xff030303);
 
             comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background_black);
-            comment_create_layout.setTextColor(0xff666666);
+            setEntryTextColors(0xff666666, 0xff444444);
         } else {
             view.setBackgroundColor(0xffffffff);
             line.setBackgroundColor(0xfff1f1f1);
             comment_create_layout.setBackgroundResource(R.drawable.round_detail_bottom_background);
-            comment_create_layout.setTextColor(0xffaaaaaa);
+            setEntryTextColors(0xffaaaaaa, 0xffcccccc);
         }
     }
 
@@ -185,10 +217,13 @@
         if (!TextUtils.isEmpty(commentNum)) {
             try {
                 // Only a positive integer shows the count. "12" makes the badge visible with text
-                // 12. "0" or "-3" leaves it as it was. "abc" throws NumberFormatException, which
-                // is caught and printed. Nothing here hides the badge again.
+                // 12; while comments are closed the badge stays hidden and shows 12 once they are
+                // open again. "0" or "-3" leaves it as it was. "abc" throws
+                // NumberFormatException, which is caught and printed. Nothing here hides the
+                // badge again.
                 if (Integer.parseInt(commentNum) > 0) {
-                    Util.setVisibility(comment_num,View.VISIBLE);
+                    commentNumVisibility = View.VISIBLE;
+                    refreshCommentNumVisibility();
                     comment_num.setText(commentNum);
                 }
             } catch (Exception e) {
@@ -200,6 +235,57 @@
     @Override
     public void setLikeNum(String commentTXT, boolean isLiked) {
 
+    }
+
+    /**
+     * Switches the comment part of the row off or on. Favor and share are not affected.
+     *
+     * @param isClosed   true to dim and disable the entry box and hide the comment-list icon and
+     *                   the count; false to bring all of them back
+     * @param closedText text for the entry box while comments are closed; when empty the box keeps
+     *                   its usual text. Ignored when isClosed is false.
+     */
+    public void setCommentClosed(boolean isClosed, String closedText) {
+        this.isCommentClosed = isClosed;
+        if (isClosed && !TextUtils.isEmpty(closedText)) {
+            comment_create_layout.setText(closedText);
+        } else {
+            comment_create_layout.setText(entryText);
+        }
+        // A disabled view delivers no clicks, so the click listener can stay attached.
+        comment_create_layout.setEnabled(!isClosed);
+        refreshEntryTextColor();
+
+        // INVISIBLE keeps the space of the icon, so favor and share do not move.
+        comment_list_layout.setVisibility(isClosed ? View.INVISIBLE : View.VISIBLE);
+        refreshCommentNumVisibility();
+    }
+
+    /**
+     * Records the entry box text colors of the current style for both comment states and applies
+     * the one that fits now.
+     */
+    private void setEntryTextColors(int openColor, int closedColor) {
+        entryOpenColors = ColorStateList.valueOf(openColor);
+        entryClosedColor = closedColor;
+        refreshEntryTextColor();
+    }
+
+    private void refreshEntryTextColor() {
+        if (isCommentClosed) {
+            comment_create_layout.setTextColor(entryClosedColor);
+        } else {
+            comment_create_layout.setTextColor(entryOpenColors);
+        }
+    }
+
+    private void refreshCommentNumVisibility() {
+        // Only a badge that would be visible has to be hidden; a GONE badge stays GONE.
+        if (isCommentClosed && commentNumVisibility == View.VISIBLE) {
+            Util.setVisibility(comment_num,View.INVISIBLE);
+        } else {
+            Util.setVisibility(comment_num,commentNumVisibility);
+        }
     }
 
     public void setIsPhoto(boolean isPhoto) {
